Simplify how EcuStepsResultTableModel sets up its columns. Each column's position is currently kept by hand in a separate counter as well as in the list of names, and the two must be kept in step at every column. The check for whether an optional column is wanted also answers for steps nobody asks about, which hides the one rule that matters: show FBS4 or SecOc only if some entry has a result other than UNKNOWN. Column order, headers, indices, the column count and the conditions for optional columns must all stay exactly as they are.

The constructor decides once which columns the table has, and it records that decision twice. The field columnCount is raised with a post-increment for every column after the name column, and columnNames receives the header text at the index just handed out. Nothing ties the two together except the discipline of writing both statements for each column, in the right order. The comment at the top of the block has to explain that convention, which is a fair sign that the code does not express it.

The counter also has two starting points. The field is initialised to 1 and the constructor sets it to 1 again before adding the name column. Neither is wrong, but a reader has to check that both agree and that the 1 stands for the name column at sgNameColIndex, which is 0. The javadoc on the field says it will be initialized when constructing the object, while the declaration already gives it a value.

The second awkward part is isColumnSupported. It takes an action step and switches over it, yet the constructor only ever passes FBS4 and SEC_OC. The method is private, so the branches for IMMOBILIZER, PROGRAMMING, SCN and the default serve no call from the constructor; PROG and SCN are added there without asking. What is left are two copies of the same stream expression that differ only in which result they read from the entry.

That expression is also phrased backwards. It negates an allMatch against UNKNOWN, so the reader has to turn "not every entry is unknown" into "some entry is known", and then remember that allMatch holds on an empty stream. The constructor even carries a comment to spell out that last point. Asking directly with anyMatch and a not-equal comparison says the same thing without the negation, and an empty list naturally gives false.

For the columns I let the list of names be the only record. A small addColumn helper appends the header and returns the position it landed on, which is the list size minus one. Each index field is then assigned from a single call, and getColumnCount returns the size of the list. The counter can go, and with it the chance that a future column raises one and forgets the other. The name column keeps its explicit insertion at sgNameColIndex, because that constant is fixed and the line documents it well.

The helper takes the finished header text rather than the text identifier. That keeps the mapper a local variable of the constructor and avoids committing the helper to the type of the JobDocuTBIDs constants. It is a private method called while some final index fields are still unassigned, which Java permits; it touches only columnNames, and that is assigned before the first call. The existing call to resultListContainsEcuHints already follows the same pattern of using a private method during construction.

For the optional result columns I replace the switch with hasKnownResult, which receives a function that reads one result from an entry. The call sites pass the getFbs4Result and getSecOcResult method references, so each names the value it depends on. Keeping the step enum and only deleting the idle cases would be smaller, but it would leave the duplicated stream and still need a default branch for steps that have no meaning there. java.util.function.Function is enough, so no new interface is needed.

I also consider going further and storing a value reader beside each header, so that getValueAt could look cells up by position. I decide against it here. That chain is readable as it stands, and the model would then hold function objects as state, which is a larger step than removing duplicate bookkeeping. The only thing to touch there is the comment that mentions columnCount, since that name disappears; it should refer to getColumnCount() instead.

Take a list with one entry that has no hints, a known FBS4 result and an UNKNOWN SecOc result. Today the counter starts at 1, the hint index becomes -1, prog takes 1, scn takes 2, fbs takes 3 and the counter ends at 4, while secOc is -1. With the list as the record, it holds one name at first; the appends return 1, 2 and 3, the FBS4 check finds a match, the SecOc check finds none, and the size is 4. If that entry had hints, the hint column would take 1 and the later ones would move up by one in both versions.

With an empty list, today's allMatch yields true and is negated to false, so only the name, prog and scn columns exist and the count is 3. The anyMatch form yields false straight away, with the same three columns. A null result is worth a thought too: it is not identical to UNKNOWN, so the column appears now, and the not-equal comparison keeps it that way. The -1 marker for absent columns stays as well, so the comment with its worked example remains correct.

Callers should notice nothing. The two panels that build this model set column widths through the index getters and check the optional ones for presence, so they depend on the numbers being the same rather than on how they are produced. Removing a field does alter the default serialized form that a Swing table model inherits; both panels build a fresh model from their entries, so this is probably irrelevant.

A test should pin the layout rather than the helpers. I would cover an empty list, an entry with hints only, one with FBS4 known and SecOc unknown, and one with every optional column present, each time checking the column count, the header at every position and the returned indices. A list mixing an UNKNOWN and a known FBS4 result is useful as well, because it separates "any known" from "all known", the easiest mistake to make when a negated condition is turned round.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -16,8 +17,6 @@
  */
 class EcuStepsResultTableModel extends AbstractTableModel {
 
-    /** Number of columns in the table. It will be initialized when constructing the object. */
-    private int columnCount = 1;
     /** Index of the ecu name column which is always 0 */
     private static final int sgNameColIndex = 0;
     /** Index of the column with the hint button */
@@ -64,40 +63,34 @@
         this.ecuStepResultEntries = ecuStepResultEntries;
         ITextBlockMapper textblockMapper = ServiceRegistry.INSTANCE.getService(TextBlockMapperServiceAccess.class)
                 .getTextBlockMapper();
-        // columnCount restarts at 1 for the name column. Each optional column takes the next index
-        // via columnCount++, so indices stay contiguous and equal positions in columnNames.
+        // The name column comes first. Every further column is appended to columnNames and its index
+        // is the position it gets there, so indices stay contiguous.
         columnNames = Lists.newLinkedList();
-        columnCount = 1;
         columnNames.add(sgNameColIndex, textblockMapper.getText(JobDocuTBIDs.HEADER_SG_NAME));
 
         // The hint column appears only if at least one entry has a non-empty hint list. An empty
         // entry list gives no hint column; getEcuHints() must not return null.
         if (resultListContainsEcuHints(ecuStepResultEntries)) {
-            hintColIndex = columnCount++;
-            columnNames.add(hintColIndex, textblockMapper.getText(JobDocuTBIDs.HEADER_HINT));
+            hintColIndex = addColumn(textblockMapper.getText(JobDocuTBIDs.HEADER_HINT));
         } else {
             // -1 marks an absent column. Example: no hints but FBS results gives name 0, prog 1,
             // scn 2, fbs 3, secOc -1, and a column count of 4.
             hintColIndex = -1;
         }
 
-        progColIndex = columnCount++;
-        columnNames.add(progColIndex, textblockMapper.getText(JobDocuTBIDs.HEADER_PROG));
-        scnColIndex = columnCount++;
-        columnNames.add(scnColIndex, textblockMapper.getText(JobDocuTBIDs.HEADER_SCN));
-
-        // allMatch is true on an empty stream, so with no entries neither the FBS nor the SecOc
-        // column is added.
-        if (isColumnSupported(JobDocuEcuActionStep.EcuActionStep.FBS4)) {
-            fbsColIndex = columnCount++;
-            columnNames.add(fbsColIndex, textblockMapper.getText(JobDocuTBIDs.HEADER_FBS));
+        progColIndex = addColumn(textblockMapper.getText(JobDocuTBIDs.HEADER_PROG));
+        scnColIndex = addColumn(textblockMapper.getText(JobDocuTBIDs.HEADER_SCN));
+
+        // The FBS and SecOc columns appear only if at least one entry has a known result for them.
+        // With no entries neither column is added.
+        if (hasKnownResult(EcuStepResultTableEntry::getFbs4Result)) {
+            fbsColIndex = addColumn(textblockMapper.getText(JobDocuTBIDs.HEADER_FBS));
         } else {
             fbsColIndex = -1;
         }
 
-        if (isColumnSupported(JobDocuEcuActionStep.EcuActionStep.SEC_OC)) {
-            secOcColIndex = columnCount++;
-            columnNames.add(secOcColIndex, textblockMapper.getText(JobDocuTBIDs.HEADER_SEC_OC));
+        if (hasKnownResult(EcuStepResultTableEntry::getSecOcResult)) {
+            secOcColIndex = addColumn(textblockMapper.getText(JobDocuTBIDs.HEADER_SEC_OC));
         } else {
             secOcColIndex = -1;
         }
@@ -108,32 +101,22 @@
     }
 
     /**
-     * Tells whether a column for the given step is shown. FBS4 and IMMOBILIZER both check the FBS4
-     * result, and SecOc its own result. Either is shown unless every entry is UNKNOWN. PROGRAMMING
-     * and SCN are always shown; every other step never is.
-     */
-    private boolean isColumnSupported(JobDocuEcuActionStep.EcuActionStep action) {
-        boolean isColumnSupported;
-        switch (action) {
-
-            case FBS4:
-            case IMMOBILIZER:
-                isColumnSupported = !ecuStepResultEntries.stream()
-                        .allMatch(e -> e.getFbs4Result() == JobDocuEcuActionStep.EcuActionStepResult.UNKNOWN);
-                break;
-            case SEC_OC:
-                isColumnSupported = !ecuStepResultEntries.stream()
-                        .allMatch(e -> e.getSecOcResult() == JobDocuEcuActionStep.EcuActionStepResult.UNKNOWN);
-                break;
-            case PROGRAMMING:
-            case SCN:
-                isColumnSupported = true;
-                break;
-            default:
-                isColumnSupported = false;
-                break;
-        }
-        return isColumnSupported;
+     * Appends a column with the given name and returns its index. Only called during construction,
+     * the set of columns does not change afterwards.
+     */
+    private int addColumn(final String columnName) {
+        columnNames.add(columnName);
+        return columnNames.size() - 1;
+    }
+
+    /**
+     * Tells whether at least one entry has a result other than UNKNOWN. The given function reads the
+     * result to check from an entry.
+     */
+    private boolean hasKnownResult(
+            final Function<EcuStepResultTableEntry, JobDocuEcuActionStep.EcuActionStepResult> resultGetter) {
+        return ecuStepResultEntries.stream()
+                .anyMatch(e -> resultGetter.apply(e) != JobDocuEcuActionStep.EcuActionStepResult.UNKNOWN);
     }
 
     /** {@inheritDoc} */
@@ -145,7 +128,7 @@
     /** {@inheritDoc} */
     @Override
     public int getColumnCount() {
-        return columnCount;
+        return columnNames.size();
     }
 
     /** {@inheritDoc} */
@@ -160,7 +143,7 @@
         final EcuStepResultTableEntry ecuStepResult = ecuStepResultEntries.get(rowIndex);
         final Object retVal;
         // Absent columns hold -1, which is never a valid column index, so their branches cannot
-        // match. Any index outside 0..columnCount-1 reaches the exception.
+        // match. Any index outside 0..getColumnCount()-1 reaches the exception.
         if (columnIndex == sgNameColIndex) {
             retVal = ecuStepResult.getEcuNameLong();
         } else if (columnIndex == progColIndex) {
